When a PIN is temporarily locked, the message always gives the wait in minutes, however long it is. A one-day lock tells the user to come back after "1440 menit", which nobody can read at a glance. Waits of an hour or more should be given in days, hours and minutes, leaving out any unit that is zero, for example "1 jam 30 menit" or "1 hari". Waits that come to less than an hour should keep today's wording. This applies to the third wrong PIN and to the temporary lock codes alike, and the two must not drift apart.

The handler reads a wait in seconds from the additional data, falls back to `5 * 60` when it is absent, and turns it into `retryIn` with `(retryInSeconds + 59) / 60`. That number is then placed directly before the word "menit" in the temporary lock text. Minutes are therefore the only unit a user ever sees, whatever the server sends.

This is fine for the default of 300 seconds, which gives "5 menit". It stops being fine once the wait reaches hours. With `retryIn` at 5400 the user reads "Coba kembali setelah 90 menit", and with 86400 the same sentence ends in "1440 menit". The arithmetic is right, but the user has to divide by 60, and then by 24, to learn when to try again. I don't know which waits the server really sends. Nothing in the handler limits them, though, so the text should cope with long ones.

The sentence is also written out twice: once for the `0` case under `PIN_NOT_MATCH`, and once for `PIN_SUBMIT_TEMPORARY_LOCK` and its dashed spelling. The comment on the second says that it uses the same text as the third-failure branch, but only careful copying keeps that true. If I put unit handling into both strings, I would double the logic and make a mismatch more likely. One function that builds the whole sentence from the seconds is the better place, and both branches can call it.

The simplest alternative is to keep `retryIn` where it is and make it a formatted string instead of a number. That would work, but it would format a duration for every error code, including those that never show one. It would also leave the surrounding sentence duplicated. Passing `retryInSeconds` to a message function solves both problems. The rounding then sits beside the formatting, so the whole path from seconds to text can be read in one place.

I also consider `kotlin.time.Duration`, whose `toComponents` splits a duration into days, hours and smaller units. It would still need rounding up beforehand and Indonesian unit names afterwards, so it saves only two divisions. It may also depend on which Kotlin version the project uses, which I would have to check. Plain integer arithmetic matches the existing rounding line and needs no import.

The rounding must stay as it is, because it errs on the safe side: a user who waits the stated time is not told to return too early. I keep the same expression and split the resulting whole minutes afterwards. Rounding each unit separately would go wrong at the boundaries. For example, 3599 seconds rounds up to 60 minutes, and the split then gives "1 jam", not "60 menit" or "0 jam 60 menit".

For totals below 60 minutes I return the number followed by "menit" straight away. That keeps today's text for short waits: 90 seconds still reads "2 menit", and the default still reads "5 menit". It also settles the zero case. A wait of 0 seconds gives "0 menit" today and must keep doing so, whereas a formatter that simply drops zero units would produce an empty string and a sentence that breaks off after "setelah". Negative values, odd as they would be, take the same early return and read as they do now.

From 60 minutes upwards at least one unit is above zero, so dropping the zero units is safe. 5400 seconds becomes 90 minutes, then 0 days, 1 hour and 30 minutes, and the message ends in "1 jam 30 menit" instead of "90 menit". 86400 seconds becomes 1440 minutes, which is exactly one day, so it ends in "1 hari" instead of "1440 menit". A gap in the middle works too: 86460 seconds is 1441 minutes and reads "1 hari 1 menit".

I keep all three units instead of cutting long waits down to the largest one or two. Dropping the minutes from a wait of over a day would need a second rounding step, upwards again, or the text would promise an earlier time than the lock allows. Three short parts are still easy to read. The unit words need no plural handling either, since "hari", "jam" and "menit" do not change with the number in Indonesian.

The reading of the value stays as it is. `retryInSeconds` is still converted before the `when`, with the same default, so a value that does not parse fails at the same point as before. Both branches still emit `ConfirmationState.ErrorPinTemporaryLock` with a single string, so whatever collects the flow gets the same type. Only the text for waits that round to an hour or more differs. Code that searches the message for a minute count would notice, but that is unlikely, since the string is probably only displayed.

Some comments have to follow the code. The one above `retryInSeconds` describes rounding to whole minutes, which now belongs with the formatter, so it should only state the default and the unit. The one on the temporary lock codes speaks of "rounded minutes", which would be false for long waits. The third-failure comment gives 90 seconds as "2 menit", which still holds, and I add an hour-scale example next to it. The file header should also say how a wait is presented.

A test should pin the boundaries through the emitted state. For `PIN_SUBMIT_TEMPORARY_LOCK` I would check 0, 90, 3540, 3541, 5400, 86400 and 90060 seconds, expecting "0 menit", "2 menit", "59 menit", "1 jam", "1 jam 30 menit", "1 hari" and "1 hari 1 jam 1 menit". One case without `retryIn` should still end in "5 menit". Finally, `PIN_NOT_MATCH` with a retry count of 3 and the same wait should give exactly the same message as the lock code, since a shared sentence is half the point.

@@ -4,12 +4,19 @@
  * retryIn and retryCount are read from additional data keyed by that code. Only token expiry goes
  * to the transaction detail flow; all other states go to the confirmation flow, and unknown codes
  * become ErrorConfirmation with the server message.
+ *
+ * Temporary PIN locks tell the user how long to wait. Waits below one hour are given in minutes,
+ * longer ones in days, hours and minutes without the units that are zero.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
 import com.jaldezo.qris.sdk.internal.data.models.ErrorResult
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.ConfirmationState
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.TransactionDetailHistoryState
+
+// Sizes of the larger units that a long lock is split into.
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 internal suspend fun KredivoTenorVm.handleQrisTransactionFailure(result: ErrorResult) {
 
@@ -22,10 +29,9 @@
 
     // Only the first detail is used; any later details are ignored.
     val errorCode = details.firstOrNull()?.code!!
-    // Defaults to 300 seconds when absent. Rounded up to whole minutes: 300 → 5, 90 → 2,
-    // 1 to 60 → 1.
+    // Defaults to 300 seconds when absent. Kept in seconds here: the lock message does the
+    // rounding and picks the units.
     val retryInSeconds = result.getAdditionalDataValue(errorCode, "retryIn")?.toInt() ?: 5 * 60
-    val retryIn = (retryInSeconds + 59) / 60
     // Kept as a raw string: the dashed PIN code compares it as text, and the underscored code
     // parses it.
     val retryCountString = result.getAdditionalDataValue(errorCode, "retryCount")
@@ -70,9 +76,9 @@
                 )
 
                 // Reached by counts 3, 6 and also 0. With retryIn 90 seconds, the message says "2
-                // menit".
+                // menit"; with 5400 seconds, it says "1 jam 30 menit".
                 0 -> this._confirmationSharedFlow.emit(
-                    ConfirmationState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryIn menit")
+                    ConfirmationState.ErrorPinTemporaryLock(temporaryLockMessage(retryInSeconds))
                 )
 
                 else -> this._confirmationSharedFlow.emit(
@@ -88,9 +94,9 @@
         }
 
         "PIN_SUBMIT_TEMPORARY_LOCK", "PIN-SUBMIT-TEMPORARY-LOCK" -> {
-            // Uses the same text and rounded minutes as the third-failure branch above.
+            // Shares its message, including the formatted wait, with the third-failure branch above.
             this._confirmationSharedFlow.emit(
-                ConfirmationState.ErrorPinTemporaryLock("Kamu sudah 3 kali salah PIN. Coba kembali setelah $retryIn menit")
+                ConfirmationState.ErrorPinTemporaryLock(temporaryLockMessage(retryInSeconds))
             )
         }
 
@@ -106,3 +112,34 @@
     }
 
 }
+
+/*
+ * Text of a temporary PIN lock. The third failure in a cycle and the temporary lock codes both use
+ * it, so the user reads the same sentence either way.
+ */
+private fun temporaryLockMessage(retryInSeconds: Int): String =
+    "Kamu sudah 3 kali salah PIN. Coba kembali setelah ${formatLockDuration(retryInSeconds)}"
+
+/*
+ * Writes a wait in Indonesian units: 300 → "5 menit", 5400 → "1 jam 30 menit", 86400 → "1 hari".
+ */
+private fun formatLockDuration(seconds: Int): String {
+    // Rounded up to whole minutes before the split, so that the user is not told to come back too
+    // early and 3599 seconds reads "1 jam" instead of "60 menit".
+    val totalMinutes = (seconds + 59) / 60
+
+    // Short waits stay in minutes. This also keeps "0 menit" for a wait of zero, which would
+    // leave no unit to show below.
+    if (totalMinutes < MINUTES_PER_HOUR) {
+        return "$totalMinutes menit"
+    }
+
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    // At least one unit is above zero here, so the text is never empty.
+    return listOf(days to "hari", hours to "jam", minutes to "menit")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
